The existing saved-game check only says whether the CL_GAME_TL store contains any record, so a menu cannot tell which slot holds a save. Saving to slot 2 first also leaves a filler record in slot 1. Callers need a per-slot answer that treats filler as empty.

hasSavedGame() is documented as returning true when the CL_GAME_TL store exists and contains at least one record. That answers whether a store has content, not whether a given slot can be loaded. The record count cannot settle this either, because writeRecord appends one-byte placeholder records while rs.getNumRecords() is below the target slot. A record can therefore exist without ever having held a save.

The reliable difference is the record size. A placeholder is exactly one byte, while a CL_GAME_TL payload is probably always much longer, since it carries the progress value and several tables. I add hasSavedSlot(int slot), which requires the record to exist and to be larger than a placeholder. The placeholder length becomes PLACEHOLDER_SIZE, used by both the check and the loop in writeRecord, so the two cannot drift apart. An array from new byte[PLACEHOLDER_SIZE] still holds a single zero, so the stored bytes do not change. I leave hasSavedGame() alone because its callers probably rely on the store-wide answer. The new check covers only CL_GAME_TL, because a record holding just a flag could be as short as a placeholder.

Take an empty store and a save to slot 2. The loop appends two placeholders, and the payload then replaces the second. Today the only answer is true for the whole store. With the new method, slot 1 has size 1, which is not greater than 1, so it gives false. Slot 2 gives true, and slot 3 gives false because the store has only 2 records.

A slot below 1 is rejected before the size lookup, so it does not raise an exception while the store is open. The store is opened without being created, so asking has no side effect, and a missing store gives false. CraftScreen calls saveGame("CL_GAME_RL", 1), and that call works as before. A test should pin down the slot 2 case above, slot 0, a missing store, and that the filler is still one zero byte.

@@ -301,6 +301,33 @@
 	// ------------------------------------------------------------------ //
 
 	/**
+	 * Size in bytes of the filler records writeRecord() appends until the
+	 * target slot exists.
+	 */
+	private static final int PLACEHOLDER_SIZE = 1;
+
+	/**
+	 * Returns true if the given slot (1-based) of CL_GAME_TL holds a real save,
+	 * not just a placeholder record.
+	 */
+	public static boolean hasSavedSlot(int slot)
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore("CL_GAME_TL", false);
+			boolean result = (slot >= 1 && rs.getNumRecords() >= slot
+				&& rs.getRecordSize(slot) > PLACEHOLDER_SIZE);
+			rs.closeRecordStore();
+			return result;
+		}
+		catch (Exception e)
+		{
+			// Missing or inaccessible store — treat the slot as empty.
+			return false;
+		}
+	}
+
+	/**
 	 * 判断是否有存档 - Returns true if the CL_GAME_TL RMS record store exists and
 	 * contains at least one record.
 	 */
@@ -372,8 +399,8 @@
 				// append one-byte placeholder records until we reach it.
 				while (rs.getNumRecords() < slot)
 				{
-					byte[] placeholder = {0};
-					rs.addRecord(placeholder, 0, 1);
+					byte[] placeholder = new byte[PLACEHOLDER_SIZE];
+					rs.addRecord(placeholder, 0, PLACEHOLDER_SIZE);
 				}
 
 				// Overwrite the record at `slot` with the data.
